The S/MIME parameters only ever describe the message body as plain "text/plain". Neither the constructors nor the Properties-based setup let a caller choose another content type or say which character set the body is in. Confirmation texts are Polish, as the default subject already shows, so a body without a declared charset can be shown garbled on the receiving side. Callers should be able to give the content type when constructing the parameters, set "contentType" and "charset" keys in Properties, and pick a charset in code. Malformed content types and unknown charsets should be rejected early. Existing callers must see no change.

Today the class keeps the body content type in a field that starts as the literal "text/plain". The same literal already exists as the public constant DEFAULT_CONTENT_TYPE, yet the field does not use it. The only way to change the value is setContentType, which stores whatever it is given. None of the four constructors takes a content type. The Properties constructor reads text, sender, recipient and subject, but has no key for the body type, so anyone who configures the message from a properties file is stuck with plain text.

The bigger gap is the character set. DEFAULT_SUBJECT is written with Polish letters, and the message text is almost certainly Polish as well. Yet getContentType hands out "text/plain" with no charset parameter. Whatever builds the MIME part from this value then has to guess the encoding, and a guess made on the sending machine does not have to match what the reader's mail client assumes. This class is the natural place to state the charset, because it already owns the content type that the generator asks for.

I want three things. Callers should be able to give a content type up front. Properties should accept a "contentType" key and a "charset" key. A charset set on the parameters should show up in the value getContentType returns, as a standard "; charset=..." parameter. I am keeping the charset separate from the content type rather than asking callers to write "text/plain; charset=UTF-8" themselves. The charset is a separate choice, it can be checked against what the JVM supports, and a properties file reads more clearly with two keys than with one hand-assembled header value.

For the constructors, I add a five-argument one that takes text, recipient, sender, subject and contentType, and it holds the checks that the four-argument constructor has today. The four-argument constructor then delegates to it with a null content type, and null means DEFAULT_CONTENT_TYPE. The two- and three-argument constructors already delegate to the four-argument one, so they pass through unchanged and still end up with "text/plain". The text and recipient checks keep their exact messages, because they only move into the new constructor. I also point the field initializer at DEFAULT_CONTENT_TYPE so there is one source for the default.

Validation of the content type is deliberately loose. I only require a type/subtype shape: after trimming, there must be a slash that is neither the first nor the last character. A real MIME grammar parser would be out of proportion here. This check catches the mistakes that actually happen in configuration, such as an empty value, "plain" without a major type, or "text/" with nothing after it. The value is stored trimmed, so a stray space from a properties file does not travel into the header. A malformed value raises IllegalArgumentException, which matches how this class already reports a missing text or recipient.

For the charset I use java.nio.charset.Charset.isSupported. It answers the question that matters, namely whether the sending JVM can encode text this way. It also throws IllegalCharsetNameException, a subclass of IllegalArgumentException, when the name is syntactically illegal. I catch that and report one message, "charset is not supported: ..." with the given name, so the caller gets the same kind of error either way. An empty or blank name is rejected before the library call. A null charset simply means none is set. The name is trimmed and stored as given, so "UTF-8" stays "UTF-8" and is not replaced by its canonical form. Whatever the user wrote ends up in the header.

The check lives in a setCharset method and a matching getCharset. The Properties constructor goes through the same helper, so both paths share one rule. These are new methods on the class, not on the SMimeGenerationParams interface. Changing the interface would force every other implementation to follow, and the generator does not need to know about the charset separately: it keeps asking for getContentType and receives the combined value.

getContentType now builds that value. If no charset is set, or the content type itself is null, it returns the stored content type exactly as before. If a charset is set, it appends "; charset=" and the name, unless the stored content type already contains "charset=". I test for that case-insensitively, lower-casing with Locale.ROOT so the test does not depend on the default locale. An explicit charset inside the content type wins over the separate setting. That avoids producing a header with two charset parameters, which receivers would interpret differently.

I leave setContentType as it is. It is part of the interface contract, and callers may rely on it accepting any value today, including null. Making it throw now would change behaviour that the task does not ask to change. The stricter checks apply to the new constructor argument and the new Properties key, which have no existing callers. The getContentType code is written so that a null content type stays safe: it returns null, as today, whether or not a charset is set.

Here is one example with Properties text=abc, recipient=x@y and charset=UTF-8. Under the present lines the charset key is ignored and getContentType returns "text/plain". Under the new lines it returns "text/plain; charset=UTF-8". With contentType=text/html and no charset, the result changes from "text/plain" to "text/html". If neither key is present, the result stays "text/plain", exactly as now.

A second example uses new DefaultSMimeGenerationParams("abc", "x@y", null, null, "text/html; charset=ISO-8859-2") followed by setCharset("UTF-8"). getContentType returns the stored string unchanged, because it already names a charset. With contentType=" plain " in Properties, the trimmed value has no slash, so construction fails with "contentType is malformed:  plain ", which quotes the original value. setCharset("no-such-set") fails with "charset is not supported: no-such-set".

Two imports are needed, java.nio.charset.Charset and java.util.Locale. Both come from the standard library. The Javadoc list of Properties keys gains the two new keys. The four-argument constructor's comment stays accurate, because its behaviour is unchanged. The new constructor gets its own comment describing the content type parameter.

A test should pin down several things. The first is that every existing constructor still yields "text/plain" when no charset is set. The Properties keys should be honoured, with trimming. A charset set through Properties or setCharset should be appended exactly once. A content type that already carries a charset should never get a second one, whatever its letter case. Malformed content types and blank, illegal or unknown charsets should be rejected with IllegalArgumentException. Calling setCharset(null) should remove the suffix again. Finally, setContentType(null) should still leave getContentType returning null, even with a charset set.

I am not adding a default charset. Setting one for everyone would change the header that existing callers produce today. Whether that should happen belongs to the message generator and its users, not to this parameter holder.

@@ -1,6 +1,8 @@
 package pl.pelritec.procertum.smime;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -39,7 +41,13 @@
 	
 	/** Content type wiadomoœci S/MIME.
 	 */
-	private String contentType = "text/plain";
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	
+	/**
+	 * Kodowanie znakow tresci wiadomosci (moze byc puste - wtedy nie jest
+	 * dolaczane do typu zawartosci).
+	 */
+	private String charset;
 	
 	/**
 	 * Za³¹czniki wiadomoœci.
@@ -74,6 +82,19 @@
 	 * @param subject temat wiadomoœci S/MIME (mo¿e byæ pusty, domyœlnie DEFAULT_SUBJECT)
 	 */
 	public DefaultSMimeGenerationParams(String text, String recipient, String sender, String subject) {
+		this(text, recipient, sender, subject, null);
+	}
+
+	/**
+	 * Konstruktor z typem zawartosci.
+	 *
+	 * @param text tresc wiadomosci S/MIME
+	 * @param recipient adresat wiadomosci S/MIME (niepusty)
+	 * @param sender nadawca wiadomosci S/MIME (moze byc pusty)
+	 * @param subject temat wiadomosci S/MIME (moze byc pusty, domyslnie DEFAULT_SUBJECT)
+	 * @param contentType typ zawartosci w postaci typ/podtyp (moze byc pusty, domyslnie DEFAULT_CONTENT_TYPE)
+	 */
+	public DefaultSMimeGenerationParams(String text, String recipient, String sender, String subject, String contentType) {
 		if (null == text)
 			throw new IllegalArgumentException("text is null");
 		this.text = text;
@@ -88,6 +109,11 @@
         	this.subject = DEFAULT_SUBJECT;
         else 
         	this.subject = subject;
+
+		if (null == contentType)
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		else
+			this.contentType = checkContentType(contentType);
 	}
 
 	/**
@@ -97,6 +123,8 @@
 	 * <li> sender </li>
 	 * <li> recipient </li>
 	 * <li> subject </li>
+	 * <li> contentType (domyslnie DEFAULT_CONTENT_TYPE) </li>
+	 * <li> charset (domyslnie brak) </li>
 	 * </ol>
 	 * @param props
 	 */
@@ -116,6 +144,12 @@
         
         if (null == this.subject)
         	this.subject = DEFAULT_SUBJECT;
+
+		String type = props.getProperty("contentType");
+		if (null != type)
+			this.contentType = checkContentType(type);
+
+		this.charset = checkCharset(props.getProperty("charset"));
 	}
 	
 	
@@ -214,7 +248,11 @@
 	 */
 	@Override
 	public String getContentType() {
-		return this.contentType;
+		if (null == this.contentType || null == this.charset)
+			return this.contentType;
+		if (this.contentType.toLowerCase(Locale.ROOT).indexOf("charset=") >= 0)
+			return this.contentType;
+		return this.contentType + "; charset=" + this.charset;
 	}
 
 	/*
@@ -226,4 +264,54 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Zwraca kodowanie znakow tresci wiadomosci.
+	 * @return nazwa kodowania lub null, jesli nie ustawiono
+	 */
+	public String getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Ustawia kodowanie znakow tresci wiadomosci. Kodowanie jest dolaczane do
+	 * typu zawartosci, o ile ten nie zawiera juz parametru charset.
+	 * @param charset nazwa kodowania (moze byc pusta - usuwa kodowanie)
+	 */
+	public void setCharset(String charset) {
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Sprawdza, czy typ zawartosci ma postac typ/podtyp.
+	 * @param contentType typ zawartosci (niepusty)
+	 * @return typ zawartosci bez bialych znakow na brzegach
+	 */
+	private static String checkContentType(String contentType) {
+		String trimmed = contentType.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1)
+			throw new IllegalArgumentException("contentType is malformed: " + contentType);
+		return trimmed;
+	}
+
+	/**
+	 * Sprawdza, czy kodowanie jest obslugiwane.
+	 * @param charset nazwa kodowania (moze byc pusta)
+	 * @return nazwa kodowania bez bialych znakow na brzegach lub null
+	 */
+	private static String checkCharset(String charset) {
+		if (null == charset)
+			return null;
+		String trimmed = charset.trim();
+		boolean supported;
+		try {
+			supported = trimmed.length() > 0 && Charset.isSupported(trimmed);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException("charset is not supported: " + charset);
+		return trimmed;
+	}
+
 }
